The death transition misbehaves whenever it does not start from a clean slate. After a loss, the rewind skips frames at its start or stalls, depending on which frame was reached. If the player dies again while the overlay is still rewinding, the forward animation stalls on the current frame. If that frame is already 9 or 10, the "death finished" signal is never raised, so the game never learns the death animation is done. Both directions should continue from the frame on screen and step one frame per tenth of the transition time. Every loss must still raise the finished signal exactly once.

drawDeathTransition runs every frame and draws monsterSkull[0][frame] over the whole screen. While the level is lost, it adds delta to cDeathTime and steps frame forward once cDeathTime reaches deathTime * (frame + 1) / 10, up to frame 10. It raises deathDone only on the step that lands on frame 9. When the loss ends, the first call sets unDeathTime to deathTime and clears cDeathTime. From then on frame drops whenever unDeathTime is at or below deathTime * (frame + 1) / 10.

Both timers assume the animation starts at an end. The forward timer always starts from zero, whatever frame is on screen. The rewind timer always starts at the full deathTime, whatever frame the loss stopped on. And deathDone depends on frame passing through exactly 9 by increment.

Take deathTime 0.8 and a loss that ends at frame 9. The game probably ends the loss right after the signal, since it polls getDeathDone, clears the flag with deathDone(), and goes on to handle the loss. On the first rewind call, unDeathTime is 0.784 and the threshold for frame 9 is 0.8, so frame 9 drops at once. From frame 10 the existing comment already admits that two frames drop on the first two calls. Now take a loss that ends early at frame 5. The threshold is 0.48, so the overlay freezes for about 0.32s before it starts to rewind.

The forward side has the mirror problem. Suppose a new loss begins while the rewind is at frame 5. cDeathTime restarts at zero and the next step needs 0.48, so frame 5 holds for almost half a second. Worse, suppose the new loss begins at frame 9 or 10. From 9 the only step goes to 10 and sets nothing. At 10 no step happens at all. deathDone is never raised for that loss, so the game probably never gets the signal it waits for.

I want both timers to measure time relative to the frame actually on screen. When a loss starts, I seed cDeathTime with deathTime * frame / 10, the time that frame stands for on the forward scale. I detect the start by cDeathTime being exactly zero. That happens before the first loss and again after every rewind begins, because the rewind clears it. If the seeded frame is already 9 or higher, I raise deathDone right there. The seed is then non-zero, so this happens once per loss. The normal step into frame 9 still raises it as before. A loss that starts at 9 and steps to 10 raises it only once, at the start.

On the rewind side, unDeathTime starts at deathTime * frame / 10. Frame n drops once unDeathTime reaches deathTime * (n - 1) / 10, the exact mirror of the forward thresholds. So frame 1 falls to 0 when the countdown hits zero.

I considered an alternative: raise deathDone whenever frame is at least 9 while lost. I rejected it. The caller clears the flag with deathDone(), and if the loss lasted one more frame the flag would come straight back, so the game could handle the death twice. The seed-time check avoids any new field. Another option was keeping the fixed starting values and changing only the thresholds. That would still stall whenever the animation reverses mid-way.

With the new lines, rewinding from frame 9 starts at 0.72 and drops to 8 at 0.64, so frame 9 shows for about 0.08s instead of vanishing. From frame 5 it starts at 0.4 and drops at 0.32, with no freeze. A loss starting at frame 5 is seeded at 0.4 and reaches frame 6 at 0.48, 0.08s later. A loss starting at frame 10 raises deathDone on its first call.

A fresh loss from frame 0 seeds zero, so the first death behaves as before. isShowingDeath still holds, because cDeathTime becomes positive on the first lost call and is cleared when the rewind begins. The field comments and the comments inside the method describe the old starting values, so they need updating. Tests should cover four cases. A rewind from frame 9 holds for one tenth of deathTime. A loss beginning at frame 10 raises deathDone exactly once. A loss beginning at frame 5 advances after one tenth. Frame 0 is reached when the countdown runs out.

@@ -34,12 +34,14 @@
     private float deathTime;             // total duration of the death transition
     /**
      * Seconds accumulated while the level is lost; compared against tenths of deathTime to step
-     * the death frames forward.
+     * the death frames forward. When a loss begins it is seeded with the time the current frame
+     * stands for, so a loss that starts mid-rewind continues from the frame on screen.
      */
     private float cDeathTime;
     /**
-     * Countdown used while rewinding the death frames after the loss ends; set to deathTime when
-     * rewinding starts.
+     * Countdown used while rewinding the death frames after the loss ends; set to the time the
+     * current frame stands for when rewinding starts, so each frame drops after a tenth of
+     * deathTime.
      */
     private float unDeathTime;
     private int frame;                  // current frame of death animation
@@ -517,7 +519,8 @@
     /**
      * Draws the current death frame over the whole screen on every call, so frame 0 is drawn even
      * when no death is in progress. It steps forward while the level is lost and back afterwards,
-     * moving at most one frame per call.
+     * moving at most one frame per call. Both directions start from the frame on screen and step
+     * once per tenth of deathTime; every loss raises deathDone once.
      */
     private void drawDeathTransition(SpriteBatch batch, LevelManager level, float delta) {
         // Draw the current frame across the whole screen
@@ -526,6 +529,16 @@
         // Advance one frame per tenth of deathTime while lost, rewind otherwise
         if (level.hasLost()) {
             unDeathTime = 0f;
+            // A new loss picks up from the frame on screen: seed the timer with the time that
+            // frame stands for, so a loss that starts mid-rewind does not stall on it.
+            if (cDeathTime == 0f) {
+                cDeathTime = deathTime * frame / 10f;
+                // The frame that raises deathDone may already be reached; raise it here so the
+                // caller still gets its signal for this loss.
+                if (frame >= 9) {
+                    deathDone = true;
+                }
+            }
             cDeathTime += delta;
             // Frame n+1 is reached once cDeathTime passes deathTime*(n+1)/10. With deathTime 0.8
             // the thresholds are 0.08, 0.16 and so on, so frame 9 (which sets deathDone) comes
@@ -537,18 +550,19 @@
                 }
             }
         } else {
-            // The first call after the loss ends starts the rewind countdown at deathTime.
-            // Clearing cDeathTime means a later loss starts forward timing from zero.
+            // The first call after the loss ends starts the rewind countdown at the time the
+            // current frame stands for. Clearing cDeathTime means a later loss is seeded afresh.
             if (cDeathTime > 0) {
-                unDeathTime = deathTime;
+                unDeathTime = deathTime * frame / 10f;
                 cDeathTime = 0f;
             }
             if (frame > 0) {
                 unDeathTime -= delta;
-                // Starting at frame 10 with 0.016s calls, unDeathTime 0.784 is under 0.88 and
-                // 0.768 is under 0.8, so frames 10 and 9 drop on the first two calls. After that,
-                // one frame drops per 0.08s until frame 0.
-                if (unDeathTime <= (deathTime * (frame + 1) / 10f)) {
+                // Frame n drops once unDeathTime falls to deathTime*(n-1)/10, mirroring the
+                // forward thresholds. With deathTime 0.8, rewinding from frame 9 starts at 0.72
+                // and reaches frame 8 at 0.64, so every frame shows for about 0.08s and frame 0
+                // is reached when the countdown hits 0.
+                if (unDeathTime <= (deathTime * (frame - 1) / 10f)) {
                     frame--;
                 }
             }
